The count dialog shows one row per affiliation and grade, but it never adds anything up. Someone about to press Execute has to sum the rows by hand to learn how many students the operation covers, either for one affiliation or overall. Please show a subtotal for every affiliation that has more than one grade in the list, placed after its last grade and easy to tell apart from ordinary rows. Also show the overall total somewhere that stays in view when the table scrolls. Existing rows should keep their text and relative order, and a missing count must not stop the dialog opening.

The table is filled by a single loop in setCrclmList. For each WbstFindCountResponse it reads the affiliation name, the grade name and the count, and adds a row of three values. The count is turned into text on the spot with the 名 suffix, and nothing keeps the number afterwards. No sum exists anywhere in that loop, so the dialog has nothing to offer a user who wants to know how many students are affected.

That matters because this dialog is a confirmation step. The panels that open it construct it with the result list and a parent frame, then go on only when isCancelFlg is false. The decision the user makes here is whether the set of students is the right one, and the most useful figure for that is the sum, which today has to be worked out in the head.

Take a list of three entries: affiliation A, first grade, 12; affiliation A, second grade, 13; affiliation B, first grade, 12. The present loop gives three rows ending in 12名, 13名 and 12名, and that is all. With the new code the rows are A with 12名, A with 13名, a row reading A, 小計, 25名, and then B with 12名. Below the table the text reads 合計：37名. B gets no subtotal, because a subtotal over one grade only repeats the row above it.

I put the two kinds of sum in different places on purpose. A subtotal belongs next to the grades it covers, so it is a table row. The overall total is what people look for first, and as a last table row it would scroll out of sight on a long list. The Cancel button sits at x 275 and y 217, so there is space to its left for a label 260 wide starting at x 8, and nothing has to move.

The simplest way to produce subtotals is to watch for the affiliation name changing from one entry to the next. That is only right if the list arrives grouped by affiliation. It probably does, but nothing in the loop enforces it, and with an interleaved list the method would print two partial figures for one affiliation, both called a subtotal. A wrong number on a confirmation screen is worse than no number.

So I make a first pass over the list that collects, per affiliation name, how many rows there are and their sum. The main loop then counts down the remaining rows of each name and adds the subtotal when the last one has been written. For A, B, A with 12, 12 and 13, the subtotal of 25 for A comes after the third entry, and it is correct. The ordinary rows are not reordered, and on a grouped list the result is the same as watching for a change.

The grouping key is the displayed short name, since that is what the user sees in the first column. If two distinct affiliations share one short name they are summed together. They are already indistinguishable in the table, so the subtotal matches what the reader would add up. A null name also works as a key in a HashMap, so such an entry does not break the first pass.

Null counts need care. At present the count is held in a Long and formatted with %s, so a null one appears as null名 and the dialog still opens. Adding it straight to a long would unbox it and throw a NullPointerException, which would turn an odd-looking row into a dialog that cannot be shown. I treat a missing count as zero in the sums and leave its row text alone: 12 and null for one affiliation give 12名, null名 and a subtotal of 12名.

An empty list adds no rows, as now, and the text below reads 合計：0名. The constructor that takes no list never calls setCrclmList, so there the label simply stays blank. I prefer that to a zero, because no list has been counted at that point.

Calling setCrclmList a second time adds to the same model, so a total taken from the latest list alone would disagree with the rows on screen. I keep the running total in a field, and the label always covers every listed entry. Subtotals cover the list passed in that call. The field has no initialiser, which suits a value that starts at zero and is changed while the constructor runs.

Subtotal rows have to stand out, and the word 小計 in the grade column does most of that. I also want them bold. The renderer I add asks the table for its default Object renderer and only changes the font on subtotal rows, so whatever colours or selection look that renderer applies still come through. Replacing it with a fresh DefaultTableCellRenderer risks losing styling that CTable may set up. The standard default renderer takes the table font again for each cell, so bold does not leak into the next row. If CTable installs a renderer of its own, that point should be checked.

The renderer recognises a subtotal by reading the grade cell of the same view row, not by remembering row numbers. Remembered indexes would need converting if the rows were ever sorted, and they would be one more piece of state to keep in step with the model. The cost is that a real grade named 小計 would also be drawn bold, which I accept. The renderer goes on all columns in initGakseCountTable, beside the preferred widths, so it is reapplied together with them.

The labels 小計 and 合計 are constants in the class. The column headings come from MessageManager, and keys for these words would be tidier, but they would need entries in the message resources, and a missing key would show up on screen. The 名 suffix is already a literal here, so fixed text follows existing practice. The width adjustment still runs once after all rows are in, and now takes the subtotal rows into account as well.

A test should call setCrclmList and check the model rows and the label text. The cases worth pinning are the three-entry example with four rows and 合計：37名, the interleaved A, B, A list with one subtotal of 25名 after the last A, a null count that leaves null名 in its row and counts as zero, an empty list, and two successive calls whose total covers both lists. It should also check that Execute leaves isCancelFlg false, since the callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a table of student counts, one row per affiliation and grade, and records whether the user
  * closed it by cancelling. The constructor that takes a list builds the components through
- * initialize and then adds one model row for each WbstFindCountResponse. Execute only disposes the
+ * initialize and then adds one model row for each WbstFindCountResponse, plus a subtotal row after
+ * the last grade of every affiliation that has more than one. The total of all counts is shown
+ * below the table, outside the scroll pane, so it stays in view. Execute only disposes the
  * dialog, while Cancel and the window's close button also set cancelFlg. A caller therefore reads
  * isCancelFlg after the dialog closes to tell the two outcomes apart.
  */
@@ -17,7 +19,9 @@
 import com.belnonex.campus.framework.util.user.UserManager;
 import com.belnonex.campus.system.kyomu.wbst.common.bean.WbstFindCountResponse;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -25,10 +29,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * 成績入力（専攻コース）集計一覧ダイアログ
@@ -41,6 +50,24 @@
 
 	/** 各列の基準となる横幅 */
 	private static final int[] COLSIZE = { 300, 40 };
+
+	/** 学年名称の列番号（モデル上） */
+	private static final int GAKUNEN_COLUMN = 1;
+
+	/** 人数の表示書式 */
+	private static final String COUNT_FORMAT = "%s名";
+
+	/** 小計行の学年名称欄に表示する文言 */
+	private static final String SUBTOTAL_LABEL = "小計";
+
+	/** 合計の見出し */
+	private static final String TOTAL_LABEL = "合計：";
+
+	/** 一覧に表示した対象学生数の合計 */
+	private long totalCount;
+
+	/** 合計ラベル */
+	private JLabel totalCountLabel;
 
 	/**
 	 * キャンセルボタンを押した場合は true がセットされます。
@@ -114,6 +141,7 @@
 			jContentPane.add(getGakseListPanel(), null);
 			jContentPane.add(getExecuteButton(), null);
 			jContentPane.add(getCancelButton(), null);
+			jContentPane.add(getTotalCountLabel(), null);
 		}
 		return jContentPane;
 	}
@@ -144,7 +172,7 @@
 			gakseCountTable = new CTable(getGakseCountTableModel());
 		}
 		// Runs on every call, not only on creation, so each access sets the model again and
-		// reapplies the widths of the first columns.
+		// reapplies the widths of the first columns and the renderer of every column.
 		initGakseCountTable();
 		return gakseCountTable;
 	}
@@ -158,6 +186,12 @@
 		for (int i = 0; i < COLSIZE.length; i++) {
 			gakseCountTable.getColumnModel().getColumn(i)
 					.setPreferredWidth(COLSIZE[i]);
+		}
+		// 小計行を強調表示する
+		TableCellRenderer renderer = new SubtotalRowRenderer();
+		for (int i = 0; i < gakseCountTable.getColumnModel().getColumnCount(); i++) {
+			gakseCountTable.getColumnModel().getColumn(i)
+					.setCellRenderer(renderer);
 		}
 	}
 
@@ -223,6 +257,9 @@
 	protected void setCrclmList(
 			List<WbstFindCountResponse> crclmfindCrclmListResponse) {
 
+		/** 所属略名ごとの集計 */
+		Map<String, SyozokTotal> syozokTotals = createSyozokTotals(crclmfindCrclmListResponse);
+
 		for (WbstFindCountResponse findCrclmResponce : crclmfindCrclmListResponse) {
 			/** 所属略名 */
 			String syozokR = findCrclmResponce.getSzknamR() ;
@@ -231,14 +268,92 @@
 			/** 件数 */
 			Long count = findCrclmResponce.getCount() ;
 
-			// The count is shown with the 名 suffix, so a count of 12 becomes "12名"; rows appear in
-			// list order.
-			this.getGakseCountTableModel().addRow(new Object[] { syozokR, codnamC,String.format("%s名",count) });
-
-		}
+			// The count is shown with the 名 suffix, so a count of 12 becomes "12名"; these rows
+			// appear in list order, with subtotal rows placed between them.
+			this.getGakseCountTableModel().addRow(new Object[] { syozokR, codnamC,String.format(COUNT_FORMAT,count) });
+			this.totalCount += toCountValue(count);
+
+			// The subtotal follows the last row of the affiliation, even if its rows are not
+			// adjacent in the list. A single row needs no subtotal.
+			SyozokTotal syozokTotal = syozokTotals.get(syozokR);
+			syozokTotal.remaining--;
+			if (syozokTotal.remaining == 0 && syozokTotal.rows > 1) {
+				this.getGakseCountTableModel().addRow(new Object[] { syozokR, SUBTOTAL_LABEL,
+						String.format(COUNT_FORMAT, syozokTotal.sum) });
+			}
+		}
+
+		// totalCount is never reset, because rows of an earlier call stay in the model as well.
+		getTotalCountLabel().setText(TOTAL_LABEL + String.format(COUNT_FORMAT, this.totalCount));
 
 		// Called once after all rows are added, so the width pass sees the full contents.
 		SwingUtil.adjustColumnPreferredWidths( getGakseCountTable() );
+	}
+
+	/**
+	 * 所属略名ごとに行数と対象学生数を集計する.
+	 * 
+	 * @param countList
+	 *            集計する対象学生数情報。
+	 * @return 所属略名をキーとした集計結果
+	 */
+	private Map<String, SyozokTotal> createSyozokTotals(List<WbstFindCountResponse> countList) {
+		Map<String, SyozokTotal> syozokTotals = new HashMap<String, SyozokTotal>();
+		for (WbstFindCountResponse response : countList) {
+			SyozokTotal syozokTotal = syozokTotals.get(response.getSzknamR());
+			if (syozokTotal == null) {
+				syozokTotal = new SyozokTotal();
+				syozokTotals.put(response.getSzknamR(), syozokTotal);
+			}
+			syozokTotal.rows++;
+			syozokTotal.remaining++;
+			syozokTotal.sum += toCountValue(response.getCount());
+		}
+		return syozokTotals;
+	}
+
+	/** 件数を集計用の数値に変換する（未設定は 0 とする） */
+	private static long toCountValue(Long count) {
+		return count == null ? 0L : count.longValue();
+	}
+
+	/** 合計ラベル */
+	protected JLabel getTotalCountLabel() {
+		if (totalCountLabel == null) {
+			// Stays blank until setCrclmList has counted a list.
+			totalCountLabel = new JLabel();
+			totalCountLabel.setBounds(new Rectangle(8, 217, 260, 25));
+		}
+		return totalCountLabel;
+	}
+
+	/** 所属ごとの集計値 */
+	private static class SyozokTotal {
+
+		/** 行数 */
+		private int rows;
+
+		/** 一覧に未追加の行数 */
+		private int remaining;
+
+		/** 対象学生数の小計 */
+		private long sum;
+	}
+
+	/** 小計行を太字で表示するレンダラー */
+	private static class SubtotalRowRenderer implements TableCellRenderer {
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			// The table's own renderer does the drawing, so its look is kept.
+			Component cell = table.getDefaultRenderer(Object.class)
+					.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			Object gakunen = table.getValueAt(row, table.convertColumnIndexToView(GAKUNEN_COLUMN));
+			if (SUBTOTAL_LABEL.equals(gakunen)) {
+				cell.setFont(table.getFont().deriveFont(Font.BOLD));
+			}
+			return cell;
+		}
 	}
 
 	protected String getTitleMessage() {
